If a card leaves the field while encodeAddSmbSiteApp is adding a site group, every later attempt fails with CARD_DUPLICATE_ERROR, because the half-built application is already there. Encoding the card again should finish the job, so that an interrupted card is not lost for further use.

encodeAddSmbSiteApp creates the application, replaces its default key, creates its file, writes the site group id, and only then selects SMB_DIR_APPID to record the entry. If the card is pulled away before that last part, the application exists but the directory does not mention it. The next attempt probably computes the same appId, since the id seems to follow from the number of directory entries. CREATE_APPLICATION is then refused as a duplicate, and nothing in the sequence gets past that refusal.

The card itself can tell which steps are already done, so I let three refusals mean "done before" and keep the order of steps. A duplicate application is accepted. If the default application key is refused with CARD_AUTHENTICATION_ERROR, the key change is skipped and the site key is tried next. A duplicate file is accepted too. Moving on to another application id would avoid the collision, but it would leave the dead application on the card and break the link between id and directory entry. Deleting the leftover would need a command that this sequence does not use, and possibly the card master key.

Take a card interrupted just after changeAuthenticatedKey. Today the second attempt ends at CREATE_APPLICATION with CARD_DUPLICATE_ERROR. With the change it selects appId, sees the default key refused, authenticates with the site key, creates the file, writes the id and goes on to the directory. If the interruption came after the file was created, CREATE_STD_DATA_FILE is refused as well. A DESFire card drops the authentication when it refuses a command, so I authenticate again before writeEnciphered. That write replaces whatever id the file held, so retrying with a different site group also works.

Only the one expected status is tolerated at each step, and every other error is still thrown. A fresh card with a wrong default key still ends in CARD_AUTHENTICATION_ERROR, now from the attempt with the site key. An existing application that accepts neither key reports that same status instead of CARD_DUPLICATE_ERROR, which a caller could notice. Tests should interrupt the encoding after each of the creation, key change, file creation and id write, then encode again and read the site group back.

@@ -126,7 +126,7 @@
     /**
      * Adds a site group to an SMB card: its application (created with the DAK, whose key 0 then becomes the site
      * master key), its file, and its directory entry. A site group the card already holds is a success with
-     * encodeSiteGroupAlreadyExists.
+     * encodeSiteGroupAlreadyExists. An encoding that was interrupted before its directory entry is completed by the next.
      */
     fun encodeAddSmbSiteApp(
         reader: DesfireReaderAdapter,
@@ -151,12 +151,21 @@
         keyProvider.getDiversifiedSmbDesfireKeys(serialNumber,
             listOf(SmbKeyRequest.SmbDirectoryAndDAK(), SmbKeyRequest.SiteSpecific(appId))).map { keys ->
             session.select(AppId.CARD_LEVEL_APPID)
-            session.command(bytes(CREATE_APPLICATION) + appId.bytes + bytes(SITE_KEY_SETTINGS, 0x80 or 1))
+            // An interrupted encoding may have left the application behind, with or without its site key and file.
+            accepted(ReaderStatusCode.CARD_DUPLICATE_ERROR) {
+                session.command(bytes(CREATE_APPLICATION) + appId.bytes + bytes(SITE_KEY_SETTINGS, 0x80 or 1))
+            }
             session.select(appId)
-            session.authenticate(keys, AppId.CARD_LEVEL_APPID, DEFAULT_APPLICATION_KEY, cardKeyNumber = 0)
-            session.changeAuthenticatedKey(0, candidates(keys, appId, 0).first())
+            val hasDefaultKey = accepted(ReaderStatusCode.CARD_AUTHENTICATION_ERROR) {
+                session.authenticate(keys, AppId.CARD_LEVEL_APPID, DEFAULT_APPLICATION_KEY, cardKeyNumber = 0)
+            }
+            if (hasDefaultKey) session.changeAuthenticatedKey(0, candidates(keys, appId, 0).first())
             session.authenticate(keys, appId, 0)
-            session.command(bytes(CREATE_STD_DATA_FILE, SITE_FILE, ENCIPHERED, 0, 0) + le(SITE_FILE_SIZE, 3))
+            val fileCreated = accepted(ReaderStatusCode.CARD_DUPLICATE_ERROR) {
+                session.command(bytes(CREATE_STD_DATA_FILE, SITE_FILE, ENCIPHERED, 0, 0) + le(SITE_FILE_SIZE, 3))
+            }
+            // The card ends the authentication when it refuses a command.
+            if (!fileCreated) session.authenticate(keys, appId, 0)
             session.writeEnciphered(SITE_FILE, le(siteGroupId, 4))
             timing.checkpoint("created site application")
             session.select(AppId.SMB_DIR_APPID)
@@ -220,6 +229,17 @@
     private fun notSupported() = ReaderError.StatusCode(ReaderError.Code.INVALID_CARD, ReaderStatusCode.CARD_NOT_SUPPORTED)
 
     private fun cardError(status: ReaderStatusCode) = ReaderError.StatusCode(ReaderError.Code.DESFIRE_PROTOCOL_ERROR, status)
+
+    /**
+     * Whether the card accepts step: false if it refuses with the status refusal; any other error is thrown.
+     */
+    private inline fun accepted(refusal: ReaderStatusCode, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: ReaderError.StatusCode) {
+        if (e.readerStatusCode != refusal) throw e
+        false
+    }
 
     /**
      * The keys of the key set for one application and key number, in their order.
